A learning action arrives with a participant count, a modality text and three permissions: edit, delete and request. None of these can be read afterwards. Only the status has a getter, and converting the action to a course leaves the other five behind, so a screen cannot show how many people take part or decide which operations to offer.

Make these five values readable from the action. A permission that the data leaves out must count as not granted, while a missing participant count or modality must stay recognisable as missing. Converting to a course must give the same result as today.

The header comment states the gap plainly: only actionStatus has a getter, and everything else leaves through toLearningCourse, which drops amountParticipants, modality, canEdit, canDelete and canRequestAction. All five have a Gson key, so they are read from the response and then sit in private final fields. Apart from the text that toString produces, nothing hands their values to a caller, and parsing that text is no sensible way to find out whether a button should be enabled.

The need is real on the calling side. CallbackHandler sorts actions by getActionStatus and adds the result of toLearningCourse to the in-progress, upcoming or finished courses. Requestable and Scheduled actions both land in the upcoming group. At that point the handler still has the action in its hands, yet it cannot ask whether this particular one may be requested, although the response carries a flag for exactly that. LearningScreensKt also iterates over the actions themselves, so reading the values there is natural.

I want the values to be read from the action and not pushed through the conversion. Widening the course would mean changing LearningCourseModel and probably everything that builds one, for data that describes what the user may do with an action more than the course itself. Keeping toLearningCourse as it is also means the callers that already collect its results receive the same course. Its new description says which five values stay on the action, so nobody searches the course for them.

For the three permissions the awkward part is the type. The fields are Boolean, so there are three states: true, false and null. Returning the Boolean untouched would make every caller choose what null means, and Java code that puts it straight into an if would throw a NullPointerException on unboxing. I therefore return a primitive boolean from canEdit, canDelete and canRequestAction, using Boolean.TRUE.equals on the field. Only an explicit true grants anything.

Treating null as a refusal is the safer reading. If the response omits the key, offering an edit that is then rejected is worse than not offering it. The cost is that a caller cannot distinguish a refusal from a missing flag through these methods. I accept that, because a screen would do the same thing in both cases, and toString still prints null for anyone diagnosing a response. The fields themselves keep their null, so nothing about the stored state changes.

The participant count needs the opposite treatment. Zero is a meaningful number of participants, and turning null into zero would claim that nobody has joined when the truth is that no count was given. getAmountParticipants therefore returns the Integer as it stands, and its description says what null means. A caller that wants to print it has to handle null, which is the decision I want made where the text is laid out.

Modality is the value most easily confused. There are two strings, modalityType and modality, and toLearningCourse looks only at modalityType, putting in the text Online when that is null. If getModality borrowed the same fallback, it would mix the two strings and invent a value that the response never held. I return modality untouched, null included, and say in the comments that the fallback belongs to the conversion alone.

Take an action with amountParticipants 12, modality "Classroom", modalityType null, canEdit true, canDelete null and canRequestAction false. Today its holder can get the status, and a course whose modality is Online, but no way to reach the 12, the word Classroom or any flag. With the new methods the same action answers 12, "Classroom", true for editing, false for deleting and false for requesting. Its course still carries Online, because the conversion does not consult modality.

At the other end is an action built with the no-argument constructor, where every field is null. The count and the modality both come back as null, and all three permission questions answer false without throwing. An action whose count is 0 returns 0, so it stays distinct from the empty one. These two inputs cover the places where a careless default would hide something.

I considered tying canRequestAction to the status as well, since there is a Requestable status that the handler already compares against. I decided against it. The response sends the flag separately, and combining it with the status here would put a rule into this class that the data does not state. If the two ever disagree, a caller can look at getActionStatus next to the flag and decide. The description names that independence so the method is not mistaken for a status check.

The annotations stay untouched, including the AmmountParticipants spelling, because Gson matches those keys and the new methods only read fields. One thing does deserve a check: the file imports java.io.Serializable, and Java derives a default stream version partly from a class's public methods. If instances are written to storage that outlives an app update and no explicit version is declared, older bytes may be refused afterwards. Such objects probably only travel between screens, but that has to be confirmed.

A test should pin down each permission for true, false and null, ideally with only one flag true at a time, so that a mix-up between editing and deleting would show. It should cover the count for null, 0 and a positive number, and modality for null and for a value that differs from modalityType. It should also parse a small JSON text containing the AmmountParticipants key, and confirm that converting an action with a null modalityType still gives Online even when modality is set. The header comment has to change too, since its claim about a single getter stops being true.

@@ -2,9 +2,11 @@
  * Holds one learning action with Gson mapping each field from the key in its @SerializedName
  * annotation, and converts it into a LearningCourseModel. All fourteen fields are nullable and
  * final and are set once by a constructor; hashCode, equals and toString cover every field in
- * declaration order. Only actionStatus has a getter. Other values leave the object through
- * toLearningCourse, which copies nine of them and drops amountParticipants, modality, canEdit,
- * canDelete and canRequestAction.
+ * declaration order. Nine of the values leave the object through toLearningCourse, and
+ * actionStatus also has a getter. The five values that toLearningCourse does not copy are read
+ * from the action itself: getAmountParticipants and getModality return them as received, while
+ * canEdit, canDelete and canRequestAction answer with a plain boolean and treat a missing flag
+ * as not allowed.
  */
 package app.learning;
 
@@ -35,7 +37,8 @@
     
     /**
      * The Java field is amountParticipants but the JSON key is spelled AmmountParticipants;
-     * changing the annotation changes which key Gson reads.
+     * changing the annotation changes which key Gson reads. Null means that no count was given,
+     * which is not the same as zero participants.
      */
     @SerializedName("AmmountParticipants")
     private final Integer amountParticipants;
@@ -48,7 +51,7 @@
     
     /**
      * modalityType and modality are two separate strings; toLearningCourse reads only
-     * modalityType.
+     * modalityType, and getModality reads only modality.
      */
     @SerializedName("ModalityType")
     private final String modalityType;
@@ -56,6 +59,10 @@
     @SerializedName("Modality")
     private final String modality;
     
+    /**
+     * canEdit and canDelete keep null when the flag is missing; the methods of the same names
+     * turn that null into false.
+     */
     @SerializedName("CanEdit")
     private final Boolean canEdit;
     
@@ -65,6 +72,10 @@
     @SerializedName("ImageId")
     private final Integer imageId;
     
+    /**
+     * A flag of its own next to actionStatus; neither value is derived from the other. Null is
+     * kept here and read as false by the method of the same name.
+     */
     @SerializedName("CanRequestAction")
     private final Boolean canRequestAction;
     
@@ -107,6 +118,51 @@
         return actionStatus;
     }
     
+    /**
+     * Returns the participant count as received. Null means that no count was given, so a caller
+     * can leave the count out instead of showing zero.
+     */
+    public final Integer getAmountParticipants() {
+        return amountParticipants;
+    }
+    
+    /**
+     * Returns the modality string as received, or null when there is none. The text Online that
+     * toLearningCourse uses for a missing modalityType is never returned as a substitute here.
+     */
+    public final String getModality() {
+        return modality;
+    }
+    
+    /**
+     * Tells whether this action may be edited. Only an explicit true allows it; a missing flag
+     * counts as not allowed.
+     */
+    public final boolean canEdit() {
+        return Boolean.TRUE.equals(canEdit);
+    }
+    
+    /**
+     * Tells whether this action may be deleted. Only an explicit true allows it; a missing flag
+     * counts as not allowed.
+     */
+    public final boolean canDelete() {
+        return Boolean.TRUE.equals(canDelete);
+    }
+    
+    /**
+     * Tells whether this action may be requested. Only an explicit true allows it; a missing flag
+     * counts as not allowed. The answer comes from the flag alone and does not look at
+     * actionStatus.
+     */
+    public final boolean canRequestAction() {
+        return Boolean.TRUE.equals(canRequestAction);
+    }
+    
+    /**
+     * Converts this action into a course. The participant count, the modality string and the three
+     * permissions are not copied; callers that need them read them from this action.
+     */
     public final LearningCourseModel toLearningCourse() {
         // The course's modality is taken from this action's modalityType, not its modality field;
         // a null value is replaced with the text Online and any non-null value passes through
